When a sale moves to another table, its order number is rewritten so that it carries the new table's id. Today every stretch of text that matches the old id is swapped, including digits inside the running number. A move from table 1 to table 2 turns order 1-0011 into 2-0022, a different order's number. If the sale had an empty table id, the new id is scattered between all the characters. Only the table part should follow the move, with the rest left as issued. A sale without an old table id should keep its order number.

When a table is picked, the listener reads the old table id into oldTabID, rewrites the sale, and then passes the order number through subTran.replace(oldTabID, table.getTableId()). String.replace with two strings substitutes every match, and the comment above the call says so openly. The example given there, T5-0012 becoming T9-0012, works only because T5 happens to occur once. Nothing in the call knows which part of the number names the table and which part is the running count.

Short numeric ids show the fault. Take order number 1-0011 on table 1, moving to table 2. The present line finds three matches, the leading 1 and both ones at the end, and gives 2-0022. The count has gone from 11 to 22, and the result may well be a number that another order on table 2 already holds. According to the class comment the sale is then saved and the switch is sent, so the wrong number does not stay on the screen; it goes out with the order.

A second case comes from the same call. If oldTabID is an empty string, Java treats the empty target as matching at every position, so 0012 moving to T9 becomes T90T90T91T92T9. A null oldTabID makes replace throw instead. In both situations there is no old table part to swap, so the sensible result is the order number as it stands. The existing isEmpty check covers only the order number, not the id that is searched for.

The obvious small repair is replaceFirst, or a swap of the first match only. I don't want replaceFirst, because it reads the id as a regular expression. A plain first match is better but can still land in the wrong spot: with id 1 and number A1-1-0011, the first 1 belongs to A1, not to the table part. Requiring the number to start with the id would be stricter, but the single example in the comment is thin evidence that the id always comes first, and today an id further along is swapped as well.

So I look first for an occurrence that stands on its own, meaning the character on each side is neither a letter nor a digit, or is the edge of the string. In 1-0011 the leading 1 qualifies, since it sits at the start and a hyphen follows it, and the result is 2-0011. In A1-1-0011 the search skips the 1 after the A, accepts the one between the hyphens, and gives A1-2-0011, where the present line gives A2-2-0022.

There may be numbers where the id is joined straight to the count, such as T50012. A strict boundary rule would find nothing there and leave the old table in the number, which would be a regression, because today it becomes T90012. When no standalone match exists I therefore fall back to the first plain occurrence. This gives a useful guarantee: any order number that contains the old id exactly once comes out the same as now. Only numbers with several matches, or sales with no old id, change. Whether joined numbers really occur still has to be checked, but the fallback makes the answer harmless.

The fallback has a limit I accept. If a number holds the old id only as a fragment of something else, say 12-0031 on table 1, the first fragment is still swapped. That number probably should not arise, because the order number is rewritten on each move, and the outcome is no worse than today's, where both ones change.

The logic fits in two small private static methods beside the listener callbacks, one choosing the position and one doing the swap. They take plain strings, so they can be reasoned about apart from the fragment and the sale. For the swap I use StringBuilder.replace on the chosen range, which puts the new id in literally. The comments that promise replacement of every occurrence become false, so they have to change too, and the class comment can say what happens to the order number more exactly.

A test should pin 1-0011 from 1 to 2 giving 2-0011, T5-0012 from T5 to T9 still giving T9-0012, and A1-1-0011 from 1 to 2 giving A1-2-0011. It should also cover T50012 for the joined form, a number that does not contain the old id at all, and an empty old id, with the last two returning the number untouched. The check that skips an empty order number stays where it is, so that case needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Moves the current sale to the table the user picked. It first builds the first half of a "move
  * from X to" message from the old table name and resends the order. It then rewrites the sale's
- * area, table, source and order number. Finally it appends the full move message to the order's
+ * area, table and source, and swaps the table part of the order number while its running number
+ * stays as issued. Finally it appends the full move message to the order's
  * extra data, saves, sends the switch, and leaves the screen.
  */
 package com.norrevik.fabi.fragment.order.posclient;
@@ -33,8 +34,8 @@
         PosHelper.appendLabel(R.string.move_from, " ", sb);
         sb.append(this.fragment.saleSession.getSale().getTableNameOrEmpty()).append(" ").append(App.getInstance().getStringRes(R.string.to));
         String msgOldTab = sb.toString();
-        // Read before the sale changes; its occurrences in the order number are replaced with the
-        // new table id.
+        // Read before the sale changes; it is needed below to find the table part of the order
+        // number.
         String oldTabID = this.fragment.saleSession.getSale().getTableId();
 
         // resendOrder runs while the sale still carries its old area and table.
@@ -44,9 +45,9 @@
         this.fragment.saleSession.getSale().setSourceDeli(table.getSourceId());
         String subTran = this.fragment.saleSession.getSale().getOrderNo();
         if (!TextUtils.isEmpty(subTran)) {
-            // Every occurrence of the old table id is replaced. For example, order number T5-0012
-            // moving from T5 to T9 becomes T9-0012.
-            subTran = subTran.replace(oldTabID, table.getTableId());
+            // Only the table part is replaced. For example, order number 1-0011 moving from 1 to 2
+            // becomes 2-0011.
+            subTran = replaceTablePart(subTran, oldTabID, table.getTableId());
             this.fragment.saleSession.getSale().getOrderNo();
             this.fragment.saleSession.getSale().setOrderNo(subTran);
         }
@@ -72,4 +73,37 @@
     @Override
     public final void onSaleSelected(Sale sale) {
     }
+
+    // Swaps the old table id for the new one in a single place. An occurrence that stands on its
+    // own is preferred; if the id is joined to other characters, the first occurrence is taken.
+    // Without an old id, or without a match, the order number is returned as it is.
+    private static String replaceTablePart(String orderNo, String oldTabID, String newTabID) {
+        if (TextUtils.isEmpty(oldTabID)) {
+            return orderNo;
+        }
+        int start = indexOfWholeId(orderNo, oldTabID);
+        if (start < 0) {
+            start = orderNo.indexOf(oldTabID);
+        }
+        if (start < 0) {
+            return orderNo;
+        }
+        return new StringBuilder(orderNo).replace(start, start + oldTabID.length(), newTabID).toString();
+    }
+
+    // Finds the first occurrence of the id with no letter or digit directly before or after it,
+    // or returns -1.
+    private static int indexOfWholeId(String orderNo, String tabID) {
+        int start = orderNo.indexOf(tabID);
+        while (start >= 0) {
+            int end = start + tabID.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(orderNo.charAt(start - 1));
+            boolean freeAfter = end == orderNo.length() || !Character.isLetterOrDigit(orderNo.charAt(end));
+            if (freeBefore && freeAfter) {
+                return start;
+            }
+            start = orderNo.indexOf(tabID, start + 1);
+        }
+        return -1;
+    }
 }
